The list and detail image getters on a collection item only ever look at the first media object. If that object has no URL of the requested kind, the item shows no image even when a later media object has one. Items should show the first image actually available.

Today getCollectionListImageUrl and getCollectionDetailsImageUrl check whether getMediaObjects() is non-empty and then read a URL from element 0 only. The list getter reads getCollectionListUrl and the details getter reads getGalleryBrowseUrl. When the first media object lacks that URL, the getter returns null or an empty string, even if the second or third media object carries a usable one. Media objects are kept in JSON order when built from the server and in _id order when loaded, so "first" is a fixed position. It says nothing about which object actually has an image of the requested size.

The fix is for each getter to walk the media objects in their existing order and return the first URL that TextUtils.isEmpty does not reject, or null when none qualifies. Order is still respected, so an item whose first media object has the URL behaves exactly as now. I keep the two getters independent rather than picking one "primary" media object for both. Each rendition type may exist on different objects, and tying them together would bring back the same gap for whichever URL the chosen object lacks. Calling getMediaObjects() once per getter also avoids copying the list twice.

For example, take two media objects where the first has a null collection-list URL and the second has "b.jpg". Today getCollectionListImageUrl returns null; afterwards it returns "b.jpg". If the first has "a.jpg", both versions return "a.jpg". Empty strings are treated differently. Today a first object with "" returns "". Afterwards that "" is skipped, and the result is null when no other object has a URL. Callers that test the result for emptiness are unaffected, and callers that test only for null now get a cleaner answer. An item with no media objects still returns null.

The constructor comment says the getters read from whichever media object comes first, and the getter comments give the "first only" example. Both become false, so they need rewording. A test should cover four cases: a first object missing the URL with the second providing it, an item with no media objects, all objects empty, and the list and details URLs coming from different objects.

@@ -148,8 +148,8 @@
 
         // Get all media objects
         Collection<MYTDbMediaObject> dbMediaObjects = new ArrayList<>();
-        // Keeps the JSON order. The image URL getters below rely on this, because they read from
-        // whichever media object comes first.
+        // Keeps the JSON order. The image URL getters below rely on this, because they take the
+        // earliest media object that has the requested URL.
         for (MYTJsonMediaObject jsonMediaObject : jsonCollectionItem.getMediaObjects()) {
             MYTDbMediaObject dbMediaObject = new MYTDbMediaObject(jsonMediaObject);
             dbMediaObjects.add(dbMediaObject);
@@ -321,29 +321,33 @@
     public void setMediaObjects(Collection<MYTDbMediaObject> mediaObjects) { this.mediaObjects = mediaObjects; }
 
     /**
-     * Takes the collection-list image from the first media object, or returns null when there are
-     * none. For example, with two media objects the URL comes from the first only.
+     * Takes the collection-list image from the first media object that has a non-empty one, or
+     * returns null when none does. For example, with two media objects where the first has no
+     * list URL, the URL comes from the second.
      */
     public String getCollectionListImageUrl() {
-        String url = null;
-        if (getMediaObjects().size() > 0) {
-            MYTDbMediaObject mediaObject = getMediaObjects().get(0);
-            url = mediaObject.getCollectionListUrl();
-        }
-        return url;
-    }
-
-
-    /**
-     * Same rule as the list image, but reads the gallery-browse URL of that first media object.
+        for (MYTDbMediaObject mediaObject : getMediaObjects()) {
+            String url = mediaObject.getCollectionListUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same rule as the list image, but reads the gallery-browse URL, so it may come from a
+     * different media object than the list image.
      */
     public String getCollectionDetailsImageUrl() {
-        String url = null;
-        if (getMediaObjects().size() > 0) {
-            MYTDbMediaObject mediaObject = getMediaObjects().get(0);
-            url = mediaObject.getGalleryBrowseUrl();
-        }
-        return url;
+        for (MYTDbMediaObject mediaObject : getMediaObjects()) {
+            String url = mediaObject.getGalleryBrowseUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
